Handing a frame's input to the open dialogs goes wrong when a dialog opens or closes another one during that same frame. If a dialog closes itself while it is being asked and does not take the input, the handler after it is skipped. If a dialog opens a new one at the same or a higher priority, the handler already asked can be asked again, or the new dialog can get the very tap that opened it. Each frame's input should follow the handlers as they stood when the frame began. A handler closed mid-frame should get nothing more.

Today `handleInput` walks `inputHandlers` by index and asks each handler `isHandled()` until one returns true. It then falls back to `handleScreenInput`. The loop re-reads `inputHandlers.size()` and `inputHandlers.get(i)` on every step. So whatever a handler does to the list while it is being asked changes which entries the loop visits next. Handlers do change the list from inside that call. A dialog that closes goes through `removeNode`, which calls `unregisterInputHandler`. A dialog that opens goes through `addNode` or calls `registerInputHandler` directly, as the choice dialog does with priority 1000. Both usually happen in answer to a tap, which means inside `isHandled()`.

Take the closing case first. The handlers are a dialog D at 1000 and a panel P at 10. D removes itself during its `isHandled()` call and returns false, perhaps because it only wanted to close on an outside tap. `unregisterInputHandler` removes index 0, so the list becomes just P. The loop moves on to i = 1, which is no longer below the size of 1, so it stops. P is never asked and `handleScreenInput` gets the input instead. The handler that should have been next gets nothing.

The opening case is the reverse. Handlers A at 1000 and S at 5 are registered. While asked at i = 0, A opens B at 1000. `registerInputHandler` skips every entry whose priority is at least 1000, so B lands at index 1 and the list is A, B, S. If A returns false, the loop reaches i = 1 and asks B. The dialog that was just created gets the same tap that opened it. If the new handler had a strictly higher priority, it would land at index 0 and push A to index 1. A would then be asked a second time in the same round.

Both faults share one cause: the loop iterates over a list that the loop body is allowed to change. Telling dialogs not to register or unregister during `isHandled()` is not realistic. Closing and opening in answer to a tap is the point of a dialog, and callers already rely on `addNode` and `removeNode` working at any moment.

I considered deferring changes instead: queue registrations and removals made during a round and apply them afterwards. That would make a closed dialog keep receiving input until the round ends. It would also make `unregisterInputHandler` lie: right after the call the handler would still be in `inputHandlers`, and other code reading those package-visible fields would see it. A removal should take effect at once. A registration only needs to wait for the next round.

So the round works from a snapshot. When `handleInput` starts, it copies the current handlers into an array and walks that array. Before asking each one, it checks that the handler is still in `inputHandlers` and skips it if not. Handlers registered during the round are not in the snapshot, so they wait for the next frame. Handlers removed during the round fail the check and get nothing more. The order is the one the round started with, so nothing is asked twice. The registry itself stays as it is: the parallel `inputHandlers` and `inputPriorities` lists, the insertion rule for equal priorities, and the re-register-moves behaviour are all unchanged.

Under the new lines, the first example goes like this. The snapshot is D, P. D is asked, removes itself and returns false. P is still registered, so P is asked next. Only if P also declines does `handleScreenInput` run. In the second example the snapshot is A, S. A opens B and returns false. S is asked, B is not. B first sees input on the next frame, placed after A as the equal-priority rule says.

This runs every frame, so I do not want to allocate per frame. The layer keeps one `dispatchOrder` array that is reused and grown to twice the needed count when it is too small. After the round, the entries are set back to null. Otherwise a closed dialog would stay reachable from the layer until the next round overwrites that slot.

Reuse raises re-entrancy. If something inside a handler makes the same layer dispatch again, the inner round would overwrite the array the outer loop is still reading. A `dispatchDepth` counter marks a round in progress. A nested round gets a fresh array sized to the current count and leaves the shared one alone. The counter and the clearing sit in a `finally`, so a handler that throws does not leave the layer thinking it is still dispatching. In that case the next frame would allocate every time. The screen's own `handleScreenInput` runs after the `finally`, outside the round, as it does today after the loop.

The membership check is `inputHandlers.contains`, which is linear. The lists hold a handful of open dialogs at most, so this costs less than keeping a separate set in sync with the two lists. One edge case follows from it. A handler that is removed and then re-registered within the same round is still present when its snapshot slot comes up. It is asked at its old position rather than its new one. I accept that: it was registered when the round began and is registered now. Since `registerInputHandler` unregisters first, a handler never appears twice, so the snapshot cannot ask one twice either.

Callers see only the intended difference. `registerInputHandler`, `unregisterInputHandler`, `addNode` and `removeNode` keep their signatures and effects on the lists. `handleInput` still returns true as soon as a handler takes the input and otherwise returns what `handleScreenInput` returns. The level scene that calls `super.handleInput()` and the language screen that overrides `handleScreenInput` behave as before, apart from the mid-round cases. The comments on the class, on registration and removal, and on `handleInput` now say when changes made during a round take effect, so the old wording about the first taker ending the round stays true but is no longer the whole story.

A test on an anonymous `Layer` should pin three things. First, a handler that unregisters itself and returns false still lets the next handler be asked. Second, a handler registered from inside another handler's `isHandled()` is not asked in that round but is asked in the next. Third, a handler that unregisters a lower one before returning false stops that lower one from being asked. A fourth case could nest a `handleInput` call inside a handler and check that the outer round still visits its remaining handlers in order.

@@ -2,11 +2,17 @@
 
 /**
  * A screen: the root node of what is shown, the size of the device. Open dialogs register as back
- * handlers and get each frame's input before the screen itself, the highest priority first.
+ * handlers and get each frame's input before the screen itself, the highest priority first. Dialogs
+ * may open and close while a frame's input is being handed out; each round follows the handlers as
+ * they stood when it began.
  */
 class Layer extends SceneNode {
 	java.util.ArrayList<InputHandler> inputHandlers = new java.util.ArrayList<InputHandler>();
 	java.util.ArrayList<Integer> inputPriorities = new java.util.ArrayList<Integer>();
+	// The order of the round being handed out, reused from frame to frame.
+	private InputHandler[] dispatchOrder = new InputHandler[8];
+	// How many rounds are under way; above zero while handlers are being asked.
+	private int dispatchDepth = 0;
 
 	/**
 	 * The layer starts at the top left corner and covers the whole device.
@@ -54,7 +60,8 @@
 
 	/**
 	 * Handlers of equal priority keep the order they were registered in; registering one again
-	 * moves it.
+	 * moves it. A handler registered while a round of input is under way first gets input in the
+	 * next round.
 	 */
 	public final void registerInputHandler(InputHandler handler, int priority) {
 		unregisterInputHandler(handler);
@@ -66,6 +73,10 @@
 		inputPriorities.add(index, priority);
 	}
 
+	/**
+	 * Takes effect at once: a handler unregistered while a round of input is under way gets no
+	 * more input in that round.
+	 */
 	public final void unregisterInputHandler(InputHandler handler) {
 		int index = inputHandlers.indexOf(handler);
 		if (index >= 0) {
@@ -87,6 +98,9 @@
 		}
 	}
 
+	/**
+	 * A node that takes input and is removed during a round of input is not asked again in it.
+	 */
 	public final void removeNode(SceneNode node) {
 		removeChild(node);
 		if (node instanceof InputHandler) {
@@ -95,15 +109,56 @@
 	}
 
 	/**
-	 * The registered handlers get the input first; the first that takes it ends the round. Then the
-	 * screen's own handleScreenInput gets it.
+	 * The registered handlers get the input first, in the order they had when the round began; the
+	 * first that takes it ends the round. A handler unregistered during the round, for instance a
+	 * dialog that an earlier one closed, is skipped; one registered during the round waits for the
+	 * next. Then the screen's own handleScreenInput gets it.
 	 */
 	@Override
 	public boolean handleInput() {
-		for (int i = 0; i < inputHandlers.size(); i++) {
-			if (inputHandlers.get(i).isHandled()) return true;
+		int count = inputHandlers.size();
+		InputHandler[] order = takeDispatchOrder(count);
+		dispatchDepth++;
+		try {
+			for (int i = 0; i < count; i++) {
+				InputHandler handler = order[i];
+				if (!inputHandlers.contains(handler)) continue;
+				if (handler.isHandled()) return true;
+			}
+		} finally {
+			dispatchDepth--;
+			releaseDispatchOrder(order, count);
 		}
 		return handleScreenInput();
+	}
+
+	/**
+	 * Copies the handlers as they stand now. The outermost round reuses one array; a round started
+	 * from inside another gets its own so the outer order stays intact.
+	 */
+	private InputHandler[] takeDispatchOrder(int count) {
+		InputHandler[] order;
+		if (dispatchDepth > 0) {
+			order = new InputHandler[count];
+		} else {
+			if (dispatchOrder.length < count) {
+				dispatchOrder = new InputHandler[count * 2];
+			}
+			order = dispatchOrder;
+		}
+		for (int i = 0; i < count; i++) {
+			order[i] = inputHandlers.get(i);
+		}
+		return order;
+	}
+
+	/**
+	 * Drops the references of a finished round so a closed dialog is not kept by the layer.
+	 */
+	private void releaseDispatchOrder(InputHandler[] order, int count) {
+		for (int i = 0; i < count; i++) {
+			order[i] = null;
+		}
 	}
 
 	/**
